Movie lists come out in the wrong order because opening dates, editor boosts and MPAA ratings are compared as text. An unpadded September date lands after October, a boost of 10 loses to 9, and NC-17 sorts between G and PG. An opening date without all three parts makes the ordering fail outright. In-theater and upcoming lists should follow the real calendar and the numeric boost. The rating sort should run from least to most restrictive, then other codes, then unrated movies. An unreadable date should count as missing, and an unreadable boost as zero.

The three complaints share one cause: values that mean something numeric or ranked are compared as strings. The opening date is split on slashes and glued back together as year, month, day, and the result goes through compareTo or compareToIgnoreCase. That matches calendar order only when month and day are zero-padded. The editor boost is compared as raw text as well, and the MPAA sort is a plain text comparison of the upper-cased codes.

Take two upcoming movies dated 9/5/2014 and 10/3/2014. Today their keys are "201495" and "2014103". After the shared "2014" the comparison meets '9' against '1', so September counts as later than October and the October movie is placed first. The release date sort has the same flaw mirrored: it wants newest first and puts September ahead of October. With numeric keys the values are 20140905 and 20141003, and both lists come out right.

The boost fails in a similar way. For two movies with the same date and boosts "10" and "9", the text comparison says "10" is smaller, so the movie with the stronger boost goes behind the weaker one. Read as numbers, 10 beats 9. The two places also disagree about an empty boost: the upcoming insertion treats it as "0", while the release date comparator guards only against null, so an empty string sorts below "0" there. A single reading of the boost, with missing or non-numeric text counting as 0, removes both problems.

There is also an outright failure. Both places index dateString[2] after checking only that the date is not null. An opening date of "2014", or an empty string, splits into a single piece, so that access throws ArrayIndexOutOfBoundsException. One odd record can therefore break the ordering of a whole list. The try block around the insertion does not help, because the split happens well before it.

For the ratings, upper-cased text order gives G, NC-17, PG, PG-13, R. Someone choosing to sort by rating surely expects the most restrictive code at the end of the scale, not second. No trick with the strings fixes that, so the scale has to be stated explicitly: G, PG, PG-13, R, NC-17. A small ordered list with an indexOf lookup is enough for five entries.

I considered keeping string keys and just padding month and day. That would fix the calendar case, but the boost would still need numbers, and I would still have to decide what a malformed date means. Turning the date into year times 10000 plus month times 100 plus day is no harder and leaves one plain int comparison. I also considered parsing into a real date object, but the order needs nothing beyond the three numbers, and a strict parser might reject placeholder days that sort sensibly today.

The date key has to give an answer for everything. Null, fewer than three parts and parts that are not integers all give NO_OPENING_DATE, which is 0. Extra pieces after the third are still ignored, as they are now. I don't range-check month and day, so 00/00/2015 becomes 20150000 and sits at the start of 2015, just as its padded text key does today. A date of all zeros becomes 0 and so counts as undated, which seems the only sensible reading.

One consequence needs care. A year piece with something after it, such as a time of day, currently ends up inside the text key and still sorts roughly by year; under the new reading it counts as undated. The same goes for three-part dates with words in them. The current code is written for plain month/day/year values, so I expect this to be theoretical, but real feed data still has to be checked for it.

The upcoming list needs its own rule, because it runs earliest first with undated movies at the end, while the release date sort runs newest first. I want that rule written once as a comparator instead of being spread through a backward scan that keeps overwriting insertIndex. Undated needs explicit handling here, since 0 would otherwise sort ahead of every real date. Two undated movies fall through to the boost, which is what the present condition on equal date keys already does.

With a comparator available, the append step becomes simple: add each movie whose id is not listed yet, then sort once. Collections.sort is stable, so a new movie that ties with an existing one on both date and boost stays behind it, and movies from the same page keep their relative order. That is where the scan puts them too, because it only moves ahead of an entry on a strict win. The duplicate check still ignores case and still sees movies added earlier from the same page, so the returned count means what it did.

The sort must work on the existing ArrayList and not swap in a new one. MovieAdapter takes the list from getUpcomingMovies, so replacing the object would probably leave an adapter holding stale data. Sorting in place keeps the identity, and skipping the sort when nothing was added leaves an unchanged list alone. The catch for IndexOutOfBoundsException also goes away, because appending at the end has no index to get wrong.

The release date comparator keeps its structure: date descending, then boost descending, then title through MovieNameComparator. Undated movies still come last because 0 is below any real key. It stays a public class over Object with the same name, as does the rating comparator, so anything that instantiates them still compiles. For zero-padded dates and single-digit boosts the result is the same as today, which limits the visible difference to the cases that are wrong.

In the rating comparator the existing mapping of null, "Not Yet Rated" and "Not Rated" to "ZZZZZ" can stay. That code has no place on the scale, so it gets the rank after NC-17 along with any other unknown code, and within that rank the text comparison decides. TV-14 therefore lands after NC-17 and before the unrated movies. A variant spelling such as PG13 would also move to that group, where today it falls between PG-13 and R; whether the feed ever sends one still has to be checked.

Tests should pin the September and October pair in both directions, boosts of "10" and "9" on the same date, and a list containing "2014" and "" as opening dates that sorts without throwing and places those movies last. For ratings, a shuffled set of all five codes plus TV-14 and null should come back as G, PG, PG-13, R, NC-17, TV-14, null. For the upcoming list I would also repeat a page with ids in different case and check that nothing is added, and that two movies equal in date and boost keep their arrival order.

@@ -41,6 +41,7 @@
 import com.garrobex.mobile.moviefone.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -61,6 +62,15 @@
 	 * Passed as the photo limit in requestCelebrityPhotoData.
 	 */
 	public static final int MAX_CELEBRITY_PHOTOS = 300;
+	/**
+	 * Date key of a movie with no usable opening date; lower than the key of any real date.
+	 */
+	private static final int NO_OPENING_DATE = 0;
+	/**
+	 * MPAA codes from least to most restrictive. SORT_MPAA_RATING follows this order, not the
+	 * alphabet.
+	 */
+	private static final List<String> MPAA_RATING_ORDER = Arrays.asList("G", "PG", "PG-13", "R", "NC-17");
 	private EventManager mEventManager;
 	private static final String FAVORITE_THEATER_FILE = "com.garrobex.mobile.moviefone.models.MovieFoneManager.filekey";
 
@@ -276,7 +286,20 @@
 	// HELPER AND DATA
 	//////////////////////////////////////////////////////
 
-	// Inserts new movies ordered by opening date and editor boost; returns how many were added
+	// Ids match ignoring case
+	private boolean isInUpcomingList(String movieId)
+	{
+		for (Movie upcomingMovie : mUpcomingMovies)
+		{
+			if (upcomingMovie.mMovieId.equalsIgnoreCase(movieId))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Adds the movies that are not listed yet and keeps the list in UpcomingMovieComparator order;
+	// returns how many were added
 	private int appendMoviesToUpcomingList(ArrayList<Movie> movies)
 	{
 		int moviesAdded = 0;
@@ -285,75 +308,21 @@
 			if (mUpcomingMovies == null)
 				mUpcomingMovies = new ArrayList<Movie>();
 
-			for (int i = 0; i < movies.size(); i++)
-			{
-				boolean foundMovie = false;
-				// "0" marks a missing date. A slash-separated month/day/year splits into [m, d, y]
-				// and is rebuilt as "ymd", so plain string comparison orders dates year first when
-				// the parts are zero-padded.
-				String date1 = "0";
-				String date2 = "0";
-				String boost1 = "0";
-				String boost2 = "0";
-				
-				if (movies.get(i).mOpeningDate != null)
+			for (Movie movie : movies)
+			{
+				// A movie already listed is skipped, so a page that repeats earlier movies adds
+				// nothing.
+				if (!isInUpcomingList(movie.mMovieId))
 				{
-					String[] dateString = movies.get(i).mOpeningDate.split("/");
-					date1 = dateString[2] + dateString[0] + dateString[1];
-				}
-
-				if (!StringUtil.isNullOrEmpty(movies.get(i).mEditorBoost))
-					boost1 = movies.get(i).mEditorBoost;
-				
-				// The default position is the end. The backward scan overwrites insertIndex at
-				// every entry the new movie should precede, so the final value is the lowest such
-				// index. Example with keys "5", "7" and a new "6": at j=1, "6" < "7" sets
-				// insertIndex=1; at j=0 nothing changes, and the movie lands between them.
-				int insertIndex = mUpcomingMovies.size();
-				int j;
-				for (j = mUpcomingMovies.size() - 1; j >= 0; j--)
-				{
-					// Ids match ignoring case. A match stops the scan and the movie is skipped, so
-					// a page that repeats earlier movies adds nothing.
-					if (mUpcomingMovies.get(j).mMovieId.equalsIgnoreCase(movies.get(i).mMovieId))
-					{
-						foundMovie = true;
-						break;
-					}
-
-					date2 = "0";
-					boost2 = "0";
-					if (mUpcomingMovies.get(j).mOpeningDate != null)
-					{
-						String[] dateString = mUpcomingMovies.get(j).mOpeningDate.split("/");
-						date2 = dateString[2] + dateString[0] + dateString[1];
-					}
-
-					if (!StringUtil.isNullOrEmpty(mUpcomingMovies.get(j).mEditorBoost))
-						boost2 = mUpcomingMovies.get(j).mEditorBoost;
-					
-					// The new movie goes ahead of an entry with the same date key and a greater
-					// boost string, or ahead of one with a later date or no date. A new undated
-					// movie only moves ahead of undated entries with a smaller boost.
-					if (date1.compareToIgnoreCase(date2) == 0 && boost1.compareTo(boost2) > 0)
-						insertIndex = j;
-					else if (!date1.equals("0") && (date2.equals("0") || date1.compareToIgnoreCase(date2) < 0))
-						insertIndex = j;
-				}
-
-				if (!foundMovie)
-				{
-					try
-					{
-						mUpcomingMovies.add(insertIndex, movies.get(i));
-					} catch (IndexOutOfBoundsException e)
-					{
-						
-					}
-					
+					mUpcomingMovies.add(movie);
 					moviesAdded++;
 				}
 			}
+
+			// The sort is in place and stable: callers keep the same list object, and a new movie
+			// stays behind listed ones with the same date and boost.
+			if (moviesAdded > 0)
+				Collections.sort(mUpcomingMovies, new UpcomingMovieComparator());
 		}
 
 		return moviesAdded;
@@ -830,6 +799,58 @@
 	// SORTING
 	//////////////////////////////////////////////////////
 	
+    /**
+     * Reads a month/day/year opening date as the number yyyymmdd, so padded and unpadded dates
+     * compare alike. A missing or unreadable date gives NO_OPENING_DATE.
+     */
+    private static int openingDateKey(Movie movie)
+    {
+    	if (movie.mOpeningDate == null)
+    		return NO_OPENING_DATE;
+
+    	final String[] dateParts = movie.mOpeningDate.split("/");
+    	if (dateParts.length < 3)
+    		return NO_OPENING_DATE;
+
+    	try
+    	{
+    		final int month = Integer.parseInt(dateParts[0].trim());
+    		final int day = Integer.parseInt(dateParts[1].trim());
+    		final int year = Integer.parseInt(dateParts[2].trim());
+    		return year * 10000 + month * 100 + day;
+    	} catch (NumberFormatException e)
+    	{
+    		return NO_OPENING_DATE;
+    	}
+    }
+
+    /**
+     * A missing or non-numeric editor boost counts as 0.
+     */
+    private static double editorBoostValue(Movie movie)
+    {
+    	if (StringUtil.isNullOrEmpty(movie.mEditorBoost))
+    		return 0;
+
+    	try
+    	{
+    		return Double.parseDouble(movie.mEditorBoost.trim());
+    	} catch (NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+
+    /**
+     * Position of an upper-case code in MPAA_RATING_ORDER; every other code shares the rank after
+     * the last one.
+     */
+    private static int mpaaRatingRank(String rating)
+    {
+    	final int rank = MPAA_RATING_ORDER.indexOf(rating);
+    	return (rank >= 0) ? rank : MPAA_RATING_ORDER.size();
+    }
+
     public void sortMoviesBy(int sortType)
     {
     	// Sorts mMovies in place; an unknown sortType leaves the order unchanged.
@@ -853,6 +874,31 @@
     	}
     }
     
+    /**
+     * Order of mUpcomingMovies: earliest date first and undated movies last, with the larger
+     * editor boost first among movies of the same date or among undated ones.
+     */
+    private class UpcomingMovieComparator implements Comparator<Movie>
+    {
+    	@Override
+    	public int compare(Movie firstMovie, Movie secondMovie)
+    	{
+    		final int date1 = openingDateKey(firstMovie);
+    		final int date2 = openingDateKey(secondMovie);
+
+    		if (date1 == date2)
+    			return Double.compare(editorBoostValue(secondMovie), editorBoostValue(firstMovie));
+
+    		// NO_OPENING_DATE is the lowest key, so it has to be moved to the end explicitly.
+    		if (date1 == NO_OPENING_DATE)
+    			return 1;
+    		if (date2 == NO_OPENING_DATE)
+    			return -1;
+
+    		return (date1 < date2) ? -1 : 1;
+    	}
+    }
+    
     public class MovieNameComparator implements Comparator<Object>
     {
     	@Override
@@ -888,43 +934,20 @@
 		@Override
 		public int compare(Object firstMovie, Object secondMovie)
 		{
-			String date1 = "0";
-			String date2 = "0";
-			
-			if(((Movie)firstMovie).mOpeningDate != null)
-			{
-				String[] dateString = ((Movie)firstMovie).mOpeningDate.split("/");
-				date1 = dateString[2]+dateString[0]+dateString[1];
-			}
-			
-			if(((Movie)secondMovie).mOpeningDate != null)
-			{
-				String[] dateString = ((Movie)secondMovie).mOpeningDate.split("/");
-				date2 = dateString[2]+dateString[0]+dateString[1];
-			}
-
-			// date2 is compared to date1, so newer keys come first. A missing date "0" sorts below
-			// any key starting with 1 to 9 and ends up last.
-			int compareResult = date2.compareTo(date1);
+			final int date1 = openingDateKey((Movie)firstMovie);
+			final int date2 = openingDateKey((Movie)secondMovie);
+
+			// Newer dates come first. NO_OPENING_DATE is the lowest key, so undated movies end up
+			// last.
+			if (date1 != date2)
+				return (date1 > date2) ? -1 : 1;
+
+			// Date ties fall back to the editor boost, larger first, and then to ascending title
+			// order.
+			int compareResult = Double.compare(editorBoostValue((Movie)secondMovie), editorBoostValue((Movie)firstMovie));
 
 			if (compareResult == 0)
-			{
-				String boost1 = "0";
-				String boost2 = "0";
-
-				if (((Movie)firstMovie).mEditorBoost != null)
-					boost1 = ((Movie)firstMovie).mEditorBoost;
-
-				if (((Movie)secondMovie).mEditorBoost != null)
-					boost2 = ((Movie)secondMovie).mEditorBoost;
-
-				// Date ties fall back to the editor boost compared as text, larger first, and then
-				// to ascending title order.
-				compareResult = boost2.compareTo(boost1);
-				
-				if (compareResult == 0)
-					compareResult = new MovieNameComparator().compare(firstMovie, secondMovie);
-			}
+				compareResult = new MovieNameComparator().compare(firstMovie, secondMovie);
 
 			return compareResult;
 		}
@@ -937,8 +960,8 @@
     	{
     		String rating1, rating2;
     		
-    		// Null and unrated values become "ZZZZZ", which sorts after the usual upper-case
-    		// rating codes, so rated movies come first in ascending text order.
+    		// Null and unrated values become "ZZZZZ", which has no place in MPAA_RATING_ORDER and
+    		// sorts after the usual upper-case codes, so these movies come last.
     		if (((Movie)firstMovie).mMpaaRating == null || ((Movie)firstMovie).mMpaaRating.equalsIgnoreCase("Not Yet Rated") || ((Movie)firstMovie).mMpaaRating.equalsIgnoreCase("Not Rated"))
 				rating1 = "ZZZZZ";
 			else rating1 = ((Movie)firstMovie).mMpaaRating.toUpperCase();
@@ -947,7 +970,12 @@
     			rating2 = "ZZZZZ";
     		else rating2 = ((Movie)secondMovie).mMpaaRating.toUpperCase();
     		
-    		return rating1.compareTo(rating2);
+    		// Known codes run from least to most restrictive. Codes outside MPAA_RATING_ORDER
+    		// share one rank after them and are ordered as text.
+    		final int rank1 = mpaaRatingRank(rating1);
+    		final int rank2 = mpaaRatingRank(rating2);
+
+    		return (rank1 == rank2) ? rating1.compareTo(rating2) : rank1 - rank2;
     	}
     }
 
